When the interstitial test that loads twice fails, it reports only a wrong failure count. It should also say which callbacks arrived and during which of the two loads, so that an unanswered load can be told from an unexpected callback without a debugger.

The callback in this test counts onAdFailed and ignores the other four methods, and the only check is that the count is 2 at the end. If it breaks, the output is two bare numbers. A count of 1 fits several different faults: the first load never reported, the second load was ignored because of the earlier failure, or one of the loads ended in some other callback such as onAdLoaded. The empty bodies and the bare counter discard exactly the information that separates these.

I want the failure text to carry that information, so each callback method adds a short word to a list in order of arrival. After the first load has been idled I take a copy of the list, and whatever comes later belongs to the second load. Printing to the console would also work, but it would add noise to passing runs and sit apart from the assertion that needs explaining. A message on the existing assertEquals appears only when the check fails.

Suppose the second load is silently dropped. Today the test says expected 2 but was 1. With the message it also says that the first load heard [failed] and the second heard []. If instead the first load stays silent and the second fails, the number is again 1, but the lists read [] and [failed]. If the second load were filled, it would show [loaded], which the present test cannot tell from silence.

The copy has to be a real copy, because the list keeps growing during the second load; a plain reference would show both loads' callbacks as the first's. A callback from the first load that arrives late would be listed under the second, so the message speaks of what was heard during each load rather than what each load caused. The counter and the expected value of 2 stay as they are, and I add no assertion on the lists, so the test passes and fails in the same cases as before.

@@ -39,12 +39,17 @@
         InterstitialAdManager.instance = null
         val manager = InterstitialAdManager.getInstance()
         var failures = 0
+        // Every callback in order of arrival, for the message of the assertion below.
+        val callbacks = mutableListOf<String>()
         manager.callback = object : InterstitialAdManager.InterstitialCallback {
-            override fun onAdFailed() { failures++ }
-            override fun onAdClicked() {}
-            override fun onAdDismissed() {}
-            override fun onAdLoaded() {}
-            override fun onAdShown() {}
+            override fun onAdFailed() {
+                failures++
+                callbacks += "failed"
+            }
+            override fun onAdClicked() { callbacks += "clicked" }
+            override fun onAdDismissed() { callbacks += "dismissed" }
+            override fun onAdLoaded() { callbacks += "loaded" }
+            override fun onAdShown() { callbacks += "shown" }
         }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -52,12 +57,15 @@
         // Idling runs what the first load posted to the main looper, so its failure is counted
         // before the second load starts.
         shadowOf(Looper.getMainLooper()).idle()
+        // A copy, because the list goes on growing during the second load.
+        val duringFirst = callbacks.toList()
         // the second load is answered at once, not by the timeout 6 s later
         manager.loadInterstitial(activity, "interstitial")
         shadowOf(Looper.getMainLooper()).idle()
+        val duringSecond = callbacks.drop(duringFirst.size)
         // One failure per load: a failed first request does not stop the second load from
         // requesting again.
-        assertEquals(2, failures)
+        assertEquals("heard during the first load: $duringFirst, the second: $duringSecond;", 2, failures)
     }
 
     @Test
